The parameter filter only does a plain substring match of everything typed. Typing "BATT CAP" matches neither BATT_CAPACITY nor a description like "Battery capacity", because the space is treated as part of the text. Words cannot be given in any order, and there is no way to hide a family such as BATT2 while keeping BATT. The filter should treat whitespace-separated words as separate terms that must all match, in any order. Double-quoted phrases should count as one term, and a leading '-' should exclude rows. Narrowing a query should still avoid a full reload.

Today the filter text is used as one literal needle. `applyFilter` keeps a row when `matchesFilter(filterText, item.subtitle)` succeeds, or when the metadata description contains the text. `paramListener` applies the same test to every incoming value. `matchesFilter` upper-cases both sides and calls `contains`, so the test ignores case and nothing more. Any space the user types becomes part of that single needle.

That does not fit how people search a few hundred parameters. Take "BATT CAP". The ID BATT_CAPACITY does not contain "BATT CAP". A description such as "Battery capacity", upper-cased to "BATTERY CAPACITY", does not contain it either, because "ERY" follows "BATT". The row disappears, even though both words the user meant are plainly present. Word order also matters: "CAP BATT" matches nothing that "BATT CAP" would. There is also no way to say "BATT but not BATT2". The parameter families are numbered, so a prefix search pulls in every instance.

I want a small query language parsed from the filter text. Whitespace separates terms, and a pair of double quotes keeps a phrase with spaces together, which matters because descriptions are prose. A term written with a leading '-' is an exclusion. A row is shown when every plain term occurs in its parameter ID or its description, and no exclusion term occurs in either. Each term is checked against both fields on its own, so "BATT" can match the ID while "capacity" matches the description. An empty query, one with no terms at all, matches everything, just as the empty string does today.

I put this in a static nested class, `FilterQuery`, holding two upper-cased term lists. It has a `parse` method, a `matches(paramId, meta)` method and a `narrows(previous)` method. Without it, the rule would live in two places that already have to agree: the removal loop in `applyFilter` and the posting condition in `paramListener`. With one `matches` method the "same rule" comment in `applyFilter` becomes true by construction. The listener runs for every parameter value, including the whole replay in `loadAllParams`, so parsing once per filter change is better than re-splitting the text per message. I keep the parsed query in a field next to `filterText`. `filterText` stays as the raw typed text, because it is package-visible and something else may read it. `matchesFilter` also stays, unchanged, for the same reason.

The parsed query is written on the UI thread, from the `CountDownTimer` finish. It is read by `paramListener`, which is called from the vehicle's callback. `FilterQuery` fills its lists after construction, so final-field publication does not cover their contents. I therefore make the field volatile. The query is never modified after `parse` returns, so publishing the reference is all that is needed.

The parser walks the characters. A quote toggles the quoted state and is itself dropped. Whitespace outside quotes ends a term. A '-' starts an exclusion only when it is the first character of a term and we are outside quotes; otherwise it is kept as text. So "AUTO-DISARM" stays one plain term, and `"-x"` in quotes searches for a literal leading hyphen. An unclosed quote simply runs to the end of the text. A lone '-' or an empty pair of quotes yields an empty term, which is ignored. Terms are upper-cased with `toUpperCase()` without a locale, the same way `matchesFilter` does it, so matching behaves as today for a single word.

The harder part is the reload decision. Currently `applyFilter` treats a new filter as narrowing when the new text contains the old one. Then it only removes rows; otherwise it clears the adapter and replays every cached value. With terms, "contains the old text" is no longer the right question. What matters is whether every row passing the new query also passed the old one. A sufficient condition covers both kinds of term. For required terms, every old term must be a substring of some new term: if the new term occurs in a field, the old one does too. For exclusions the direction flips. Every old exclusion must contain some new exclusion as a substring. Then any field that holds the old exclusion also holds the new one, so a row the old query hid is hidden again. If either check fails, I fall back to the reload path, which is always correct because `paramListener` refilters each replayed value.

A few transitions show this. "BAT" to "BATT" still narrows and "BATT" to "BAT" still reloads, the same as today. Changing only letter case, "bat" to "BAT", still avoids a reload, because terms are compared upper-cased. "BATT" to "BATT -BATT2" narrows: the old required term is covered and there was no old exclusion to cover. Going the other way, from "BATT -BATT2" to "BATT", reloads, since the old exclusion has no counterpart. Clearing the filter reloads whenever the old query had any term. "CAP BATT" after "BATT CAP" now narrows, where today it reloads.

The early return in `applyFilter` also needs care. It currently returns when the new text is empty on the narrowing path. With parsing, text made only of spaces also gives an empty query. So the guard checks `query.isEmpty()` instead of `text.isEmpty()`. On the narrowing path an empty new query can only follow an empty old one, because any old term would fail the coverage check. So there is still nothing to remove, and the comment can say so in terms of queries.

For the two example inputs: today "BATT CAP" hides BATT_CAPACITY. With the new query the required terms are BATT and CAP, both found in the ID, so the row shows. Today "BATT -BATT2" matches nothing, because no ID or description contains that literal string. Under the new rules BATT_CAPACITY is shown. BATT2_CAPACITY is hidden because its ID contains the exclusion BATT2, whatever its description says.

One behaviour changes for anyone who relied on spaces being literal. A filter such as "BATT " with a trailing space used to require that space; now the space only separates terms. To match a literal space the user has to quote the phrase. I think that is the intended trade. I also make `matches` tolerate a null description by treating it as containing nothing. The present test would throw on a null description, because `matchesFilter` upper-cases its second argument. Adding that tolerance costs nothing inside the new helper.

Other parts need small touches. The field comment on `filterText` describes it as the value compared in `applyFilter` and read by `paramListener`; after this it is only the raw text, so I move that description to the new field. The class comment gains one sentence about the filter syntax, and the comment in `applyFilter` about both strings being upper-cased is reworded for terms. The debounce comment and the "checked before posting" comment stay true as written. `TextUtils` is still used by `matchesFilter`, so the import stays.

A test should pin down the parser and the coverage rule, since both are pure and static. Parsing `BATT "battery cap" -BATT2` should yield required BATT and "BATTERY CAP" and excluded BATT2. "AUTO-DISARM" should stay one required term, and "-" alone or `""` should produce an empty query. `matches` should accept terms across ID and description and reject on any exclusion hit. `narrows` should hold for the transitions above, in both directions.

@@ -5,7 +5,9 @@
  * thread. A stored display-mode preference decides whether rows are labeled by parameter ID or by
  * metadata description. Edits go back to the vehicle with setParamValue, and a parameter whose
  * metadata hint parses as true also prompts for an autopilot reboot. The adapter is created in
- * onAttachedToWindow, and every method that locks it expects that to have happened.
+ * onAttachedToWindow, and every method that locks it expects that to have happened. The filter
+ * text is read as whitespace-separated terms, with quoted phrases and '-' exclusions, as described
+ * on FilterQuery.
  */
 package com.galdetix.android.uastool.mavlink;
 
@@ -52,10 +54,15 @@
 public class MAVLinkParamEditor extends SettingsScreen {
 
     /**
-     * Last filter applied, compared with the next one in applyFilter and read by paramListener for
-     * each incoming value; empty means every parameter is shown.
+     * Last filter text applied, as typed; empty means every parameter is shown.
      */
     String filterText = "";
+    /**
+     * Parsed form of filterText, compared with the next one in applyFilter and read by
+     * paramListener for each incoming value. Volatile because paramListener reads it on the
+     * vehicle's callback thread while applyFilter replaces it on the UI thread.
+     */
+    private volatile FilterQuery filterQuery = FilterQuery.parse("");
     /**
      * Set in attachTo from whether the vehicle's flight stack is an ArduPilotDialect.
      */
@@ -280,16 +287,19 @@
     }
 
     /**
-     * A filter that does not contain the previous one can bring back rows removed earlier, so the
+     * A query that does not narrow the previous one can bring back rows removed earlier, so the
      * list is cleared and every cached value is replayed through paramListener, which filters each
-     * one again. A filter containing the previous one only removes rows from the current list. For
-     * example, "BAT" to "BATT" narrows, while "BATT" to "BAT" reloads.
+     * one again. A narrowing query only removes rows from the current list. For example, "BAT" to
+     * "BATT" and "BATT" to "BATT -BATT2" narrow, while "BATT" to "BAT" and "BATT -BATT2" to "BATT"
+     * reload.
      */
     private void applyFilter(String text) {
-        // Both strings are upper-cased, so changing only the case of a narrowing filter does not
-        // trigger a reload.
-        boolean isTrimmed = !text.toUpperCase().contains(filterText.toUpperCase());
+        // Terms are upper-cased when parsed, so changing only the case of a narrowing filter does
+        // not trigger a reload.
+        FilterQuery query = FilterQuery.parse(text);
+        boolean isTrimmed = !query.narrows(filterQuery);
         filterText = text;
+        filterQuery = query;
         if (isTrimmed) {
             // Rows are also changed from posted paramListener updates, so every structural change
             // to the adapter locks on it.
@@ -300,9 +310,9 @@
             return;
         }
 
-        // An empty text can only narrow here when the previous filter was empty too, so there is
-        // nothing to remove.
-        if (text.isEmpty()) {
+        // A query without terms can only narrow here when the previous one had none either, so
+        // there is nothing to remove.
+        if (query.isEmpty()) {
             return;
         }
         ArrayList<SettingsItem> idxRemovals = new ArrayList<>();
@@ -313,11 +323,10 @@
             if (item == null) {
                 continue;
             }
-            // A row stays if either its parameter ID (kept in subtitle) or its metadata
-            // description contains the filter, the same rule paramListener applies to new values.
+            // A row stays if its parameter ID (kept in subtitle) and its metadata description
+            // together satisfy every term, the same rule paramListener applies to new values.
             MetadataItem meta = params == null ? null : params.get(item.subtitle);
-            if (!matchesFilter(filterText, item.subtitle) &&
-                    (meta == null || !matchesFilter(filterText, meta.getDescription()))) {
+            if (!query.matches(item.subtitle, meta)) {
                 idxRemovals.add(item);
             }
         }
@@ -453,6 +462,123 @@
     }
 
     /**
+     * The parsed form of a filter. Text is split on whitespace into terms, and a pair of double
+     * quotes keeps a phrase such as "battery capacity" together as one term. A row must contain
+     * every plain term in its parameter ID or its metadata description, in any order, and must
+     * contain no term written with a leading '-' in either of them. All terms are kept
+     * upper-cased, so matching ignores letter case as matchesFilter does. A query is not changed
+     * after parse returns.
+     */
+    static final class FilterQuery {
+        final ArrayList<String> required = new ArrayList<>();
+        final ArrayList<String> excluded = new ArrayList<>();
+
+        /**
+         * An unclosed quote runs to the end of the text. A '-' counts as an exclusion only at the
+         * start of an unquoted term, so "AUTO-DISARM" stays a single plain term, and a lone '-' or
+         * an empty pair of quotes adds nothing.
+         */
+        static FilterQuery parse(String text) {
+            FilterQuery query = new FilterQuery();
+            StringBuilder term = new StringBuilder();
+            boolean inQuotes = false;
+            boolean exclude = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    query.addTerm(term.toString(), exclude);
+                    term.setLength(0);
+                    exclude = false;
+                } else if (c == '-' && !inQuotes && !exclude && term.length() == 0) {
+                    exclude = true;
+                } else {
+                    term.append(c);
+                }
+            }
+            query.addTerm(term.toString(), exclude);
+            return query;
+        }
+
+        private void addTerm(String term, boolean exclude) {
+            if (term.isEmpty()) {
+                return;
+            }
+            String upper = term.toUpperCase();
+            if (exclude) {
+                excluded.add(upper);
+            } else {
+                required.add(upper);
+            }
+        }
+
+        /**
+         * A query without terms matches every parameter.
+         */
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Each term is checked against the ID and the description separately, so one term may
+         * match the ID while another matches the description. Without metadata only the ID counts.
+         */
+        boolean matches(String paramId, @Nullable MetadataItem meta) {
+            String description = meta == null ? null : meta.getDescription();
+            for (String term : required) {
+                if (!containsTerm(paramId, term) && !containsTerm(description, term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (containsTerm(paramId, term) || containsTerm(description, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every row this query matches was also matched by the previous one: each
+         * previous required term lies inside some required term here, and each previous exclusion
+         * contains some exclusion here. For example "BATT CAP" narrows "BATT", and "BATT -BATT"
+         * narrows "BATT -BATT2", while "BATT" narrows neither "BATT -BATT2" nor "BATT CAP".
+         */
+        boolean narrows(FilterQuery previous) {
+            for (String old : previous.required) {
+                boolean covered = false;
+                for (String term : required) {
+                    if (term.contains(old)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return false;
+                }
+            }
+            for (String old : previous.excluded) {
+                boolean covered = false;
+                for (String term : excluded) {
+                    if (old.contains(term)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(@Nullable String value, String upperTerm) {
+            return value != null && value.toUpperCase().contains(upperTerm);
+        }
+    }
+
+    /**
      * Returns null whenever the selected item is not a MAVLink item, which is why callers check
      * for null first.
      */
@@ -480,10 +606,7 @@
 
                 // The filter is checked before posting, so values that do not match never become
                 // rows until a later reload replays them.
-                if (TextUtils.isEmpty(filterText) ||
-                        matchesFilter(filterText, paramId) ||
-                        (metadata != null &&
-                                matchesFilter(filterText, metadata.getDescription()))) {
+                if (filterQuery.matches(paramId, metadata)) {
                     final MetadataItem meta = metadata;
                     // Adapter changes are posted to this view's UI thread, since messages arrive
                     // through the vehicle's listener callback.
